A guide cell silently drops its time and then its image when the title does not fit the fixed height, and the code that binds it has no way to learn this. Callers need to know whether a cell lost content for lack of room, for example to offer the full details some other way.

When the parent fixes the height, fitsHeight compares the room left after padding with the cached heights. It hides the time when the room is not strictly greater than time plus title. It then hides the image when the remaining room is less than image plus title. Each hide returns false, and onMeasure measures again. The result shows only in the children's visibility. The class already has a private `hidden` field that showAllViews clears, and reset clears it too by calling showAllViews. Nothing ever sets it, though, and nothing reads it. That unused flag is the natural place to record trimming.

I set `hidden` to true in the two branches that hide a child for lack of room. I leave it alone in the `! hasImage` branch, because there the image goes away by the caller's own choice, not because it did not fit. A public read-only accessor exposes the flag. Callers could instead look up R.id.time and R.id.image themselves and check their visibility. That would mix up an image hidden through setHasImage(false) with one squeezed out, so the flag is the better source. The existing binding code uses the layout only as a view, so nothing there changes.

The flag stays true across the nested measures and across later measures until showAllViews or reset runs. This matches the visibility: a hidden child also stays hidden until then, even if the cell later grows. A test should cover three cases. A tight cell reports true. A roomy cell reports false. A cell with setHasImage(false) and enough room reports false even though its image is gone. After reset, it should report false again.

Take height 100 with padding 10 and 10, time 20, title 50 and image 40. The room is 80, which is greater than 70, so the time stays and 60 remains. Image plus title is 90, which is more than 60, so the image is hidden. Today the caller cannot tell; with the flag, the accessor returns true. Now take height 200 with the same sizes. The room is 180, and after the time 160 remains, which is at least 90. Nothing is hidden, and the accessor returns false.

@@ -67,6 +67,8 @@
             } else {
                 if (timeV.getVisibility() == VISIBLE) {
                     timeV.setVisibility(GONE);
+                    // 高さ不足で隠したことを記録する
+                    this.hidden = true;
                     return false;
                 }
             }
@@ -84,6 +86,8 @@
             // time is hidden, it holds the full room.
             if (restHeight < imageHeight + titleHeight) {
                 imageV.setVisibility(GONE);
+                // 高さ不足で隠したことを記録する（hasImageがfalseの場合は含めない）
+                this.hidden = true;
                 return false;
             }
         }
@@ -175,4 +179,13 @@
         // is already hidden, which needs showAllViews or reset.
         this.hasImage = hasImage_;
     }
+
+    /**
+     * 高さに収めるために時刻または画像を隠したかどうかを返す。
+     * setHasImage(false)による画像の非表示は含めない。
+     * @return 直近のshowAllViewsまたはreset以降、高さ不足で要素を隠した場合、TRUE
+     */
+    public boolean isContentTrimmed() {
+        return this.hidden;
+    }
 }
